When several errors arrive close together, or when reporting one goes wrong, StandardErrorHandler loses information. An error raised on the graphics thread can be logged with the details of a later one. If the error dialog fails to open, no further error dialog appears until the program restarts. If gathering client details fails after an out-of-memory error, neither the stack trace nor the dialog follows. Each error should be reported with its own details, and trouble in one step should be noted in the log without silencing the remaining steps or later errors. Existing log texts and their order should stay.

This handler is the last stop for an error, so its own weak points matter more than they would elsewhere. I find three of them, and they share a theme: one error, or one failing step, spoils the report of another. I want to treat them together, because mending only one leaves the same complaint open by another route.

The first is in `run()`. On the graphics thread it starts a `NamedThread`, and the body of that thread passes `source_`, `throwable_` and `threadName_` to `handleError`. Those are fields of the handler, and they are read when the new thread gets going, not when `run()` is called. In between, `setThrowable` and `setThreadName` are free to replace them.

That would be harmless if every handler served a single error, but it does not. `CommandHost` builds one handler for its `CommandInvoker`, and the invoker sets the throwable and thread name on that same object each time a command fails. So two quick failures on the graphics thread are enough. Say the first is an `IllegalStateException` and the second a `NullPointerException`, and the second is set before the first helper thread reads the field. Under the present lines both threads log the `NullPointerException`, and the `IllegalStateException` is never recorded at all.

The cure is to read the three fields into final locals at the top of `run()`, before the thread is created, and let the anonymous class capture those. With the same two failures, the first thread holds the `IllegalStateException` and the second the `NullPointerException`, whatever the scheduler does. Starting a thread also makes everything written before the start safe for it to read, so no volatile fields are needed.

I consider making the setters and `run()` synchronized, but that does not help: the fields are read after `run()` has returned, so the lock would already be released. A small value class holding the details would work too, yet three locals do the same with less. What the locals do not cover is two different threads setting the same handler at the same moment, before either calls `run()`. That would need a different way of passing the error in, and the setters are used by other classes, so I leave that contract alone.

The second weak point is the `handling_` flag in `handleError`. It is set to true before the dialog is shown and back to false afterwards, but the reset is plain code following the `ErrorDialogs.showError` calls. If one of those calls throws, the exception goes up to the catch in `run()`, which logs it, and the flag stays true. As the flag is shared by the whole class, every later error from any handler finds it set and skips its dialog.

As an example, take an owner window that is itself in a bad state, so that `showError` throws for error one. Error two then comes from a healthy window. Today error two is logged, `doNext` stays false, and the user sees nothing, for that error and for all that follow. With the reset in a `finally`, error one still ends in the log as a failure to handle, the flag goes back to false, and error two gets its dialog.

I move this part into a method of its own, `alertUser`, which claims the flag, shows the dialog and releases the flag. The claim can then be an early return inside the synchronized block, and `doNext` is no longer needed. It matters that the claim sits outside the `try`: a handler that returns because another dialog is open must not run the `finally`, or it would clear a flag that belongs to someone else.

I am tempted to fall back to the dialog without an owner when the owned one throws. I decide against it, because from here I cannot tell whether the exception comes before or after the user has seen the dialog, and a second dialog for the same error would be a new annoyance. Errors that arrive while a dialog is open also remain logged only, as they are now; that looks like a deliberate guard against a flood of dialogs.

The third weak point is the out-of-memory branch of `logError`. After the time it logs the system info, then walks all open modules through `LauncherService`, and only then logs the stack trace. Memory is short at that moment, and the walk builds strings and calls into other code. If anything there throws, the stack trace is lost, and because `handleError` calls `logError` directly, the dialog is lost as well. The optional details can thus cost us the two things that matter most.

Logging the stack trace first would be the shortest remedy, but it changes the layout of the log, and somebody may be used to reading it as it is. I prefer to keep the order and give each optional section its own guard, in `logSystemInfo` and `logOpenModules`. Suppose a module's `getType()` returns null while the list is built. Today that ends `logError` with a `NullPointerException`. Afterwards the log says that the open modules could not be logged, and the stack trace of the `OutOfMemoryError` follows in its usual place. The list itself is built as before, so one open module named `A` still gives `Open Modules: A`.

Around the call to `logError` I also want a guard, so that an unforeseen failure in logging is noted and `alertUser` still runs. The general catch with its message "Error while handling Error: " moves from the two branches of `run()` into `handleError`, where one copy serves both paths. The check that we are off the graphics thread and the call to `shouldHandle` stay inside it, so a failure there ends in the log just as it does today. If `Log` itself throws from within a catch, there is little left to be done here, and that exception escapes as it would now.

`handleError` and `logError` can become static once they work only from their arguments. I like this for more than tidiness: a static method cannot reach back to `throwable_` or `threadName_`, so the compiler now keeps both methods from reading those fields late, though `run()` itself must still take its copies before the thread starts. Both are private, so no subclass, such as the close task in `Wizard`, can be overriding them, and `run()` remains the overridable entry point. The setters get a sentence in their comments saying that errors already being handled are unaffected, since that is now a promise that callers may lean on.

Tests should pin down the three cases separately. One runs a handler on the graphics thread, sets a second throwable straight away, and checks that the first is the one logged. One makes the dialog throw and checks that the next error still tries to open one. One makes the module listing fail for an `OutOfMemoryError` and checks that both the stack trace and the dialog come through. The dialog and the launcher are reached through static calls, so the last two probably need some static mocking, and whether the test setup offers that still has to be checked.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Specifies the Throwable to handle when run.
+     * Specifies the Throwable to handle when run. Errors already being handled are
+     * not affected.
      *
      * @param throwable thing to handle
      */
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Specifies the name of a thread from which the Throwable originated.
+     * Specifies the name of a thread from which the Throwable originated. Errors
+     * already being handled are not affected.
      *
      * @param threadName name to store
      */
@@ -99,67 +101,77 @@
 
     /*
      * Errors are never handled on the graphics thread; from there a separate thread
-     * is started to handle them.
+     * is started to handle them. The details are read before that thread starts, since
+     * this handler may be given another error before the thread gets to them.
      */
     @Override
     public void run() {
+        final Object source = source_;
+        final Throwable throwable = throwable_;
+        final String threadName = threadName_;
+
         if (FxThreads.isFxThread()) {
             NamedThread t = new NamedThread("StandardErrorHandlingThread") {
 
                 @Override
                 public void run() {
-                    try {
-                        handleError(source_, throwable_, threadName_);
-                    } catch (Throwable th) {
-                        Log.logWithThrowable("Error while handling Error: ", th);
-                    }
+                    handleError(source, throwable, threadName);
                 }
             };
 
             t.start();
         } else {
-            try {
-                handleError(source_, throwable_, threadName_);
-            } catch (Throwable th) {
-                Log.logWithThrowable("Error while handling Error: ", th);
-            }
+            handleError(source, throwable, threadName);
         }
     }
 
     /*
      * Handles the occasion an uncaught exception has been thrown.
      */
-    private void handleError(Object source, Throwable throwable, String threadName) {
-        FxThreads.assertThread(false);
-
-        if (shouldHandle(throwable)) {
-            // Log the error into the log file.
-            logError(throwable, threadName);
-
-            boolean doNext = false;
-
-            // Don't allow multiple handlers to run at once.
+    private static void handleError(Object source, Throwable throwable, String threadName) {
+        try {
+            FxThreads.assertThread(false);
+
+            if (shouldHandle(throwable)) {
+                // Log the error into the log file.
+                try {
+                    logError(throwable, threadName);
+                } catch (Throwable th) {
+                    // The user must hear of the error even if it can't be logged in full.
+                    Log.logWithThrowable("Error while logging Error: ", th);
+                }
+
+                alertUser(source);
+            }
+        } catch (Throwable th) {
+            Log.logWithThrowable("Error while handling Error: ", th);
+        }
+    }
+
+    /*
+     * Displays an error to the user, unless another handler is doing so already.
+     */
+    private static void alertUser(Object source) {
+        // Don't allow multiple handlers to run at once.
+        synchronized (StandardErrorHandler.class) {
+            if (handling_) {
+                return;
+            }
+            handling_ = true;
+        }
+
+        try {
+            if (source instanceof CommandHost) {
+                ErrorDialogs.showError((CommandHost) source);
+            } else if (source instanceof AppWindows) {
+                ErrorDialogs.showError((AppWindows) source);
+            } else {
+                ErrorDialogs.showError();
+            }
+        } finally {
+            // Allow other handlers to run once this one is done, even if the dialog failed.
             synchronized (StandardErrorHandler.class) {
-                if (!handling_) {
-                    handling_ = true;
-                    doNext = true;
-                }
-            }
-
-            if (doNext) {
-                // Display an error to the user.
-                if (source instanceof CommandHost) {
-                    ErrorDialogs.showError((CommandHost) source);
-                } else if (source instanceof AppWindows) {
-                    ErrorDialogs.showError((AppWindows) source);
-                } else {
-                    ErrorDialogs.showError();
-                }
-
-                // Allow other handlers to run once this one is done.
-                synchronized (StandardErrorHandler.class) {
-                    handling_ = false;
-                }
+                handling_ = false;
             }
         }
     }
@@ -168,7 +180,7 @@
      * Logs details of the report received as validly as possible given what's
      * available.
      */
-    private void logError(Throwable throwable, String threadName) {
+    private static void logError(Throwable throwable, String threadName) {
         // Update the report count
         long repCount;
         synchronized (StandardErrorHandler.class) {
@@ -185,19 +197,9 @@
             }
             Log.logObject("Time of Error: " + new Date());
 
-            // Place some client info
-            Log.logObject(ObjectUtils.getSystemInfo());
-
-            // Store the open modules
-            String modulesStr = "Open Modules: ";
-            LauncherService launcher = LauncherService.getInstance();
-            for (FeatureFlags feature : FeatureFlags.values()) {
-                Iterable<LaunchableModule> modules = launcher.getModules(feature);
-                for (LaunchableModule module : modules) {
-                    modulesStr += module.getType().getName() + ", ";
-                }
-            }
-            Log.logObject(modulesStr.substring(0, modulesStr.length() - 2));
+            // Place some client info; failing to gather it must not cost us the stack-trace
+            logSystemInfo();
+            logOpenModules();
 
             // Place a stack-trace
             Log.logThrowable(throwable);
@@ -225,6 +227,36 @@
         }
     }
 
+    /*
+     * Logs the system info, or the reason why it is not available.
+     */
+    private static void logSystemInfo() {
+        try {
+            Log.logObject(ObjectUtils.getSystemInfo());
+        } catch (Throwable th) {
+            Log.logWithThrowable("Error while logging system info: ", th);
+        }
+    }
+
+    /*
+     * Logs the names of the open modules, or the reason why they are not available.
+     */
+    private static void logOpenModules() {
+        try {
+            String modulesStr = "Open Modules: ";
+            LauncherService launcher = LauncherService.getInstance();
+            for (FeatureFlags feature : FeatureFlags.values()) {
+                Iterable<LaunchableModule> modules = launcher.getModules(feature);
+                for (LaunchableModule module : modules) {
+                    modulesStr += module.getType().getName() + ", ";
+                }
+            }
+            Log.logObject(modulesStr.substring(0, modulesStr.length() - 2));
+        } catch (Throwable th) {
+            Log.logWithThrowable("Error while logging open modules: ", th);
+        }
+    }
+
     /**
      * Alerts the user to an error and logs the stacktrace.
      *
